The configuration always reports the language and region of the process's default locale, so an app that lets readers choose their own language has no way to make it report that choice. Someone with an English phone who prefers French is still described as English. We want the app to be able to record a picked locale, read it back and clear it. The language and region should follow it at once and after a restart, with the language named as a device in that locale would name it. A pick without a country keeps the default region. Without a pick, both values stay as they are today.

Today `getLanguage` is `Locale.getDefault().displayLanguage` and `getRegion` is `Locale.getDefault().country`. Both depend only on the process default, which normally follows the device settings. The object stores an `Application` and nothing else about the reader, so a choice made on a settings screen has nowhere to go. Whatever consumes these two values, probably request parameters and content selection, is told about the phone and not about the reader.

One way out is to call `Locale.setDefault` when the reader picks a language, because both getters would then follow without being touched. I don't want that. It changes number, date and case formatting for every piece of code in the process, and the platform can set the default again when the configuration changes. It would also be forgotten on restart, and going back to the device's own locale would mean remembering what it was. Keeping the pick beside the application reference and consulting it in the two getters limits the effect to what this object reports.

The pick has to survive a restart, so it goes into a small private `SharedPreferences` file as a language tag. A tag holds language, script and country in one string, and `Locale.forLanguageTag` reads it back. I considered a field in the object as well, but the preferences object already keeps its values in memory after the first load, and `apply` updates that memory before it returns. Reading the preferences each time therefore gives one source of truth, and a new pick is seen by the next call. The cost is that the first read may wait briefly for the file. Both tag methods need API level 21, so the project's minimum SDK still has to be checked.

I also don't load the saved pick inside `setApplication`. `RealApplication` calls `AppConfigImpl.setApplication(this)` during startup, and a preferences read at that point would fail if the base context were not attached yet. Leaving that function as a plain assignment avoids adding a requirement to it. The read happens when somebody asks for the locale.

That leaves the case where the language is requested before `setApplication` has run. It works today because `Locale.getDefault()` needs no context, and it has to keep working. `getAppLocale` therefore checks `::application.isInitialized` first and returns null, which sends both getters to the default locale. `setAppLocale` cannot do anything useful without an application, so it throws `UninitializedPropertyAccessException` from the lateinit field. The comment at the top lists the calls that need `setApplication` first, so `setAppLocale` belongs in that list, and its mention of the default locale needs widening too.

The language name needs some care. `displayLanguage` without an argument names a language in the default locale, so a French pick on an English phone would come out as "French", while a French phone reports "français" today. Consumers would then see two spellings for the same setting. Passing the picked locale to `getDisplayLanguage` as the display locale gives "français" in both situations. The branch without a pick keeps the exact expression used now.

With a default of en-US, the present code returns "English" and "US" whatever the reader prefers. Once fr-CA is picked, the new getters return "français" and "CA". If the reader picks plain French with no country, the language is "français" and the region stays "US", because choosing a language says nothing about where the reader is, and an empty region would be worse than the one already known. Passing null removes the saved tag and brings back "English" and "US".

A locale with no usable language is the remaining odd input. `Locale.ROOT` turns into the tag "und", which parses back to a locale whose language is empty, and its display name would be an empty string. I treat that as no pick when reading, so the same check covers a strange value passed in and a strange value already saved. The preferences file is not meant for sharing between processes, so if the app runs a second process, that one may keep the earlier pick until it restarts.

Tests should pin the default to en-US and check "English" and "US" with nothing picked, both before and after `setApplication`. They should then cover fr-CA, plain French, null after a pick, and `Locale.ROOT`. One more test should build fresh preferences from the saved file and confirm that the pick is still there. Nothing changes for existing callers until something calls `setAppLocale`, so the two getters keep their signatures and today's values by default.

@@ -1,14 +1,15 @@
 /*
  * Supplies app-wide configuration to the IAppConfig contract from one Kotlin object, mixing fixed
- * constants, values read from AppProperties, the default locale, and the network and logging
- * libraries. setApplication must run before getApplication, getContext or getPackageName, because
- * they read a lateinit field that throws UninitializedPropertyAccessException until it is
- * assigned.
+ * constants, values read from AppProperties, the locale picked in the app or else the default
+ * locale, and the network and logging libraries. setApplication must run before getApplication,
+ * getContext, getPackageName or setAppLocale, because they read a lateinit field that throws
+ * UninitializedPropertyAccessException until it is assigned.
  */
 package com.dallaren.android.eb.config
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.selrirex.android.network.api.AppNetEnvDel
 import com.dallaren.android.appcontext.IAppConfig
 import com.ss.android.common.applog.AppLog
@@ -33,6 +34,36 @@
         this.application = application
     }
 
+    private const val LOCALE_PREFS = "app_locale"
+    private const val KEY_LOCALE_TAG = "locale_tag"
+
+    /**
+     * Saves the locale the reader picked inside the app, so that getLanguage and getRegion follow
+     * it from the next call on and after a restart. Null goes back to the default locale.
+     */
+    fun setAppLocale(locale: Locale?) {
+        val editor = localePrefs().edit()
+        if (locale == null) {
+            editor.remove(KEY_LOCALE_TAG)
+        } else {
+            editor.putString(KEY_LOCALE_TAG, locale.toLanguageTag())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the locale picked inside the app, or null when the default locale applies: nothing
+     * was picked, the saved tag names no language, or setApplication has not run yet.
+     */
+    fun getAppLocale(): Locale? {
+        if (!::application.isInitialized) return null
+        val tag = localePrefs().getString(KEY_LOCALE_TAG, null) ?: return null
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
+    private fun localePrefs(): SharedPreferences =
+        application.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE)
+
     override fun getAppName(): String = "dino_reading"
 
     override fun isDebug(): Boolean = false
@@ -44,9 +75,11 @@
 
     /**
      * displayLanguage is the language name shown in the default locale, so an English default
-     * yields "English" rather than a code such as "en".
+     * yields "English" rather than a code such as "en". A locale picked in the app is named in its
+     * own language too, so the value matches that of a device set to the same locale.
      */
-    override fun getLanguage(): String = Locale.getDefault().displayLanguage
+    override fun getLanguage(): String =
+        getAppLocale()?.let { it.getDisplayLanguage(it) } ?: Locale.getDefault().displayLanguage
 
     override fun getVersionName(): String = AppProperties.getInstance().manifestVersion
 
@@ -61,9 +94,12 @@
     override fun getPackageName(): String = getApplication().packageName
 
     /**
-     * The country code can be an empty string when the default locale has no country.
+     * The country comes from the locale picked in the app, or from the default locale when nothing
+     * was picked or the pick names no country. The code can be an empty string when the default
+     * locale has no country either.
      */
-    override fun getRegion(): String = Locale.getDefault().country
+    override fun getRegion(): String =
+        getAppLocale()?.country?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country
 
     override fun isUseBoe(): Boolean {
         return AppNetEnvDel.isUsingBoe()
